POST requests to the service have no time limit of their own. A GET gives up after 30 seconds trying to connect or 40 seconds waiting for data, but a POST to a service that accepts the connection and then goes silent can hold its worker forever. POST calls should respect the same two limits, and one that runs out of time should fail just as a broken connection does today. The three POST variants also repeat the same request preparation, which should live in one place. What is sent, and the request text kept for saved events, must not change.

The GET path in this class is careful about time. It builds its own parameters, sets a connection timeout of 30000 and a socket timeout of 40000, and hands them to the client. The three POST variants do none of that. Each one calls the no-argument DefaultHttpClient constructor and goes on to execute, so it runs with the library defaults, and there a timeout of zero means no limit.

The practical effect is a stuck worker. If the service cannot be reached at all, the operating system will probably give up on the connection eventually. If the service accepts the connection and never answers, nothing in this code ends the wait. No exception is thrown, so the failure handling around execute never gets its turn, and a request that should count as failed is simply in limbo.

That matters most for the job-id variant. Its own comment says the request text is built before execute so that a saved event can carry the full request. That recovery starts from an exception, and a silent server never produces one. With a limit in place, the silent server becomes an ordinary failure and reaches the same catch as a dropped connection.

The reason the gap exists three times is that the preparation exists three times. httpPost, httpPostWithJobId and httpPostInvoicing each resolve the URL, create a client, pair names with values in a loop, wrap the pairs in a UrlEncodedFormEntity and set it on the request, with the same try and catch around that last step. I could put two timeout calls into each copy, but that leaves six more lines to keep in step and the same trap for the next variant. I prefer one method that creates the POST client, one that builds the request and one that renders its text.

The tempting shortcut is to give GET and POST the very same client factory. I decide against it because the two start from different parameters today. GET passes a bare BasicHttpParams, while POST lets DefaultHttpClient create its own defaults, which carry settings such as the user agent. Moving POST to the bare set could change the headers the service receives, and moving GET to the defaults could do the same in the other direction. So createPostClient keeps the no-argument constructor and sets the limits on what getParams returns, and GET keeps its own parameter object. Only applyTimeouts and the two constants are shared.

The limits themselves I take from GET rather than inventing new ones. There is a good argument for that in the program: EventProcessor replays a stored request by passing its URL part to httpGet, so a saved request is already sent under 30 and 40 seconds when it is retried. It makes little sense for the first attempt to be allowed an unlimited wait when the retry is not.

The 40 seconds is a limit on each wait for data, not on the whole exchange. A service that sends a long answer slowly, with pauses shorter than that, still completes. What changes is only the case where nothing arrives for the full 40 seconds. A service that legitimately thinks for longer than that before its first byte now fails where it used to succeed, and this is the one difference a caller can notice on a healthy connection.

For httpPost the failure arrives as an IOException, since both the connect timeout and the socket timeout exceptions are of that type and the method already declares it. JobRequest calls this variant, and it has to cope with that exception type already. The other two variants run execute inside a try with httpResponse starting as null, so a timeout there takes the route any other failed send takes, and callers such as JobTracWorker with getLabourWork need nothing new.

One risk deserves naming. A read timeout does not prove that the service ignored the request; it may have done the work and been slow to say so. If the request is then saved and replayed, the service could see it twice. That exposure exists today whenever a connection breaks after the request has gone out, so it is not a new kind of problem, but it can now happen after 40 silent seconds. Whether the service recognises a repeated transaction still has to be checked on its side.

The request text must stay exactly the same, because it goes into stored events. Take a service URL S, method Invoicing_setTransactions and one pair a with value 1. The present code joins methodUrl, a question mark and the encoded entity, giving S/Invoicing_setTransactions?a=1, and eventBody becomes Invoicing_setTransactions#S/Invoicing_setTransactions?a=1. In describeRequest I take the address from request.getURI(), which was parsed from that same string and prints it back unchanged, so both values come out identical. A value of "x y" is encoded as x+y in both cases, since the same entity class does the encoding.

Taking the address from the request also avoids a second buildUrl call. That method rereads the service URL from the settings store, so calling it again just for the text could in principle yield an address other than the one being posted to. One call per request is what happens now and what should stay.

Failures before sending also need to keep their shape. With names a and b but only one value, the loop fails on value.get(1) with an IndexOutOfBoundsException, both now and in buildPost. In the job-id variant the assignment to requestParams has not happened at that point, so it is still the empty string, exactly as the comment there describes. I keep that comment, because the order it explains is unchanged.

The inner try around setEntity goes away. In httpPost it also wraps the encoding of the pairs, but after logging a failure there the code carries on and reads an entity that was never set, so the catch rescues nothing. An encoding failure now leaves buildPost as an IOException. I expect that never to happen with the default charset. The unused finalUrl in httpPost, along with the text computed only to fill it, has no purpose and can go as well.

A test needs a local server socket and a settings holder that returns its address. With a server that accepts and never replies, httpPost should throw an IOException after about 40 seconds, and httpPostInvoicing with a method such as getLabourWork should return null instead of hanging. With a server that answers, the test should pin the posted body a=1, the request path and the headers against what is sent today. The text of a saved event for a known pair should be compared character for character.

@@ -24,12 +24,20 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpClientHelper {
 
     public static String logTag="urltest";
     public static String requestTag="RequestToResponse";
+
+    /**
+     * Limits for every call, GET and POST alike: the first for reaching the service, the second
+     * for each wait for data. A call that exceeds either one fails like any other broken send.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 40000;
 
     /**
      * Uses a 30 s connect timeout and a 40 s read timeout; any failure is logged and null is
@@ -39,8 +47,7 @@
         final HttpGet request = new HttpGet(url);
         HttpResponse httpResponse = null;
         final BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 40000);
+        applyTimeouts(httpParameters);
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         try{
             httpResponse = httpClient.execute(request);
@@ -57,23 +64,8 @@
      * IOException rather than being logged.
      */
     public static HttpResponse httpPost(final String methodName, final ArrayList names, final ArrayList value) throws IOException {
-        final String methodUrl = buildUrl(methodName);
-        final HttpClient httpClient = new DefaultHttpClient();
-        final HttpPost request = new HttpPost(methodUrl);
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        for(int i=0 ; i<names.size() ; i++){
-            params.add(new BasicNameValuePair((String)names.get(i), (String)value.get(i)));
-        }
-        try{
-            request.setEntity(new UrlEncodedFormEntity(params));
-        }
-        catch (Exception e) {
-            Logger.logError(requestTag, "getRespWithPOST", logTag, e);
-        }
-        final String requestParams=EntityUtils.toString(request.getEntity());
-        final String finalUrl = methodUrl + '?' + requestParams;
-        final HttpResponse httpResponse = httpClient.execute(request);
-        return httpResponse;
+        final HttpPost request = buildPost(methodName, names, value);
+        return createPostClient().execute(request);
     }
 
     /**
@@ -87,24 +79,11 @@
         String requestParams="";
         HttpResponse httpResponse = null;
         try{
-            final String methodUrl = buildUrl(methodName);
-            final HttpClient httpClient = new DefaultHttpClient();
-            final HttpPost request = new HttpPost(methodUrl);
-            final List<NameValuePair> params = new ArrayList<NameValuePair>();
-            for(int i=0 ; i<names.size() ; i++){
-                params.add(new BasicNameValuePair((String)names.get(i), (String)value.get(i)));
-            }
-            final UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params);
-            try{
-                request.setEntity(urlEncodedFormEntity);
-            }
-            catch (Exception e) {
-                Logger.logError(requestTag, "getRespWithPOST", logTag, e);
-            }
-            final String requestParams1=EntityUtils.toString(urlEncodedFormEntity);
+            final HttpClient httpClient = createPostClient();
+            final HttpPost request = buildPost(methodName, names, value);
             // Built before execute so a saved event can carry the full request; if the failure
             // comes earlier, requestParams is still "" and the event's second field is empty.
-            requestParams = methodUrl + '?' + requestParams1;
+            requestParams = describeRequest(request);
             httpResponse = httpClient.execute(request);
         }
         catch(Exception e) {
@@ -138,6 +117,46 @@
     }
 
     /**
+     * Keeps the default parameters DefaultHttpClient creates for itself and only sets the
+     * timeouts on them. Passing in a bare parameter set, as httpGet does, could change the
+     * headers the service receives with a POST.
+     */
+    private static HttpClient createPostClient(){
+        final HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient.getParams());
+        return httpClient;
+    }
+
+    private static void applyTimeouts(final HttpParams httpParameters){
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Resolves the endpoint and form-encodes the pairs, each name with the value at the same
+     * index. A value list shorter than names, or an entry that is not a String, fails here,
+     * before anything is sent.
+     */
+    private static HttpPost buildPost(final String methodName, final ArrayList names, final ArrayList value) throws IOException {
+        final HttpPost request = new HttpPost(buildUrl(methodName));
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for(int i=0 ; i<names.size() ; i++){
+            params.add(new BasicNameValuePair((String)names.get(i), (String)value.get(i)));
+        }
+        request.setEntity(new UrlEncodedFormEntity(params));
+        return request;
+    }
+
+    /**
+     * The url?params text that saved events carry. The address comes from the request itself, so
+     * it is always the one being posted to. Example: S/getJobs with one pair a=1 gives
+     * "S/getJobs?a=1".
+     */
+    private static String describeRequest(final HttpPost request) throws IOException {
+        return request.getURI().toString() + '?' + EntityUtils.toString(request.getEntity());
+    }
+
+    /**
      * For Invoicing_setTransactions and Invoicing_setQuotationOrInvoice, the request is stored as
      * an event instead of being sent while SplashActivity reports pending events, and null is
      * returned. It is also stored if sending fails. This event body is method#url?params, with no
@@ -147,22 +166,9 @@
         String requestParams="";
         HttpResponse httpResponse = null;
         try{
-            final String methodUrl = buildUrl(methodName);
-            final HttpClient httpClient = new DefaultHttpClient();
-            final HttpPost request = new HttpPost(methodUrl);
-            final List<NameValuePair> params = new ArrayList<NameValuePair>();
-            for(int i=0 ; i<names.size() ; i++){
-                params.add(new BasicNameValuePair((String)names.get(i), (String)value.get(i)));
-            }
-            final UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params);
-            try{
-                request.setEntity(urlEncodedFormEntity);
-            }
-            catch (Exception e) {
-                Logger.logError(requestTag, "getRespWithPOST", logTag, e);
-            }
-            final String requestParams1 = EntityUtils.toString(urlEncodedFormEntity);
-            requestParams = methodUrl + '?' + requestParams1;
+            final HttpClient httpClient = createPostClient();
+            final HttpPost request = buildPost(methodName, names, value);
+            requestParams = describeRequest(request);
             if(methodName.equalsIgnoreCase("Invoicing_setTransactions") || methodName.equalsIgnoreCase("Invoicing_setQuotationOrInvoice")){
                 final String eventBody=methodName+"#"+requestParams;
                 if(SplashActivity.hasPendingEvents()){
